The security screen wires its three navigation taps by copying the same block three times: build a Bundle, put one parcelable under a string key, and call the router with a hard-coded route path. The route paths and extra keys appear only as inline literals, so they can drift between copies unnoticed. The layout listener is still an anonymous inner class, while the rest of the screen uses lambdas. The wiring should read as one navigation path with named routes and keys, and the extras and destinations the taps send must stay exactly as they are.

The click wiring in bindListeners repeats one pattern three times. Each tap creates a Bundle, calls putParcelable with a literal key, and calls ARouterManager.navigateWithBundle with MySecurityActivity.this, the simple class name and a literal route. Two of the three copies are identical apart from the field they pass, wechatOauth or weiboOauth. The third differs in its key, "userInfoData", and its route, "/personal/userInfoActivity". Because every copy spells out the same four lines, a reader has to compare them character by character to find what actually varies.

The literals are the weaker part. "/personal/unbindOauthActivity" appears twice and "oauth" appears twice. These strings are a contract with the receiving screens: the unbind screen probably reads its extra under "oauth", and the profile screen reads "userInfoData". A typo in one copy would compile and then fail quietly at runtime, with the next screen getting null. Named constants next to the fields make that contract visible once. The values have to stay exactly as they are, because the receiving activities and the router registration depend on them.

The layout listener is written as new ViewTreeObserver.OnGlobalLayoutListener() with an @Override onGlobalLayout. The click listeners just below already use lambdas, so the anonymous class is the odd one out. OnGlobalLayoutListener has a single abstract method, so a lambda fits it directly. The body stays the same: decode the resource, build the rounded bitmap through ImageCornerUtil with a TOP corner type and a 5dp radius, and set it on securityTopBg. Inside a lambda, MySecurityActivity.this still refers to the activity, so that call can stay as written. Once the anonymous class is gone, the import of android.view.ViewTreeObserver is only used for the getViewTreeObserver() call, which needs no import. So that import goes.

For the navigation I am adding one private helper that takes the route, the extra key and a Parcelable value. It builds the Bundle and calls navigateWithBundle. Each click listener then becomes a single line. The helper needs android.os.Parcelable imported. That is safe because the values already go through Bundle.putParcelable today, so OauthsBean and UserInfoData must already implement Parcelable.

One option is to keep the lambdas and only pull the literals into constants. That leaves the four-line repetition, which is where the drift risk comes from. Another option is a single listener that switches on view id. That hides which field each view sends and adds a lookup the current code does not need. A small helper with named arguments keeps each listener's intent on one line: route, key, value.

The timing matters here. Today each lambda reads wechatOauth, weiboOauth or userInfo when the click happens, not when the listener is registered, because it reads the instance field through the enclosing instance. With the new one-liners, view -> navigateWith(UNBIND_OAUTH_PATH, EXTRA_OAUTH, wechatOauth) still evaluates wechatOauth at click time. So a tap after a later onResume load still sends the latest oauth entry. If the helper took a value captured at registration, every tap would send null, because bindListeners runs in onCreate before any load. Reading the field at click time avoids that. I will say so in the helper's comment.

Null handling stays the same. Bundle.putParcelable accepts null. Today a tap on phoneLayout before any "wechat" entry has been found puts null under "oauth", and that still happens. The existing comments saying wechatOauth stays null until a load finds a wechat entry, and that userInfo is null before the callback, stay accurate and I leave them in place.

The first argument to the router changes from MySecurityActivity.this to this inside the helper. In an instance method of the activity these are the same object of the same type, so the router sees no difference. For the second argument I keep MySecurityActivity.class.getSimpleName() rather than getClass().getSimpleName(), so a subclass would still report the same tag it does today.

Here is one example. The user info contains a single oauth with gateway "wechat", and the user taps phoneLayout. Today the listener builds a Bundle with "oauth" mapped to that bean and navigates to "/personal/unbindOauthActivity" with source tag "MySecurityActivity". With the helper, the same tap maps EXTRA_OAUTH, which is "oauth", to the same bean and navigates to UNBIND_OAUTH_PATH, which is the same route, with the same tag. For a tap on userInfoLayout before the first load returns, both versions send "userInfoData" mapped to null to "/personal/userInfoActivity".

Nothing outside bindListeners, the fields, the imports and the new helper needs to change. The @Route path on the class stays a literal because the annotation processor reads it. The "wechat" and "weibo" gateway checks in bindOauths are a separate matter and I leave them alone. Other code starts this activity through Robolectric and checks its class name after a login flow. It relies only on the class name and its startup, and neither changes.

A test should pin down the contract that the constants now name. It should tap phoneLayout, emailLayout and userInfoLayout after a load with known oauth entries. Then it should assert that the started component matches the unbind or profile route, and that the extras carry the expected bean under "oauth" or "userInfoData". Tapping before the load finishes should still produce a null extra rather than a crash. A second load that drops the wechat entry should leave the previous wechatOauth in place, since bindOauths only resets the enabled flags. That behaviour is unchanged and worth recording.

The layout listener gets no new behaviour. It still fires on every global layout pass and still re-decodes and re-cuts the bitmap to the view's current width and height, as its comment says. Only its syntax changes, so the existing rendering path in a Robolectric setup should behave as it does today.

@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
+import android.os.Parcelable;
 
 import cn.talvilia.charger.api.HttpApi;
 import cn.talvilia.common.ARouterManager;
@@ -28,6 +28,12 @@
 
 @Route(path = "/personal/mySecurityActivity")
 public class MySecurityActivity extends BaseMVPActivity<UserInfoPresenter> implements HttpApi.ApiListener {
+    // Routes and extra keys the destination screens read; the values must not change.
+    private static final String UNBIND_OAUTH_PATH = "/personal/unbindOauthActivity";
+    private static final String USER_INFO_PATH = "/personal/userInfoActivity";
+    private static final String EXTRA_OAUTH = "oauth";
+    private static final String EXTRA_USER_INFO = "userInfoData";
+
     private MySecurityBinding binding;
     /**
      * Bound to the layout in onCreate; later updates go through its observable fields, so the view
@@ -86,35 +92,30 @@
         // This runs on every global layout pass, so the bitmap is decoded and re-cut to the view's
         // current width and height each time; reading the size here avoids the zero size a view
         // reports before layout.
-        binding.securityTopBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.my_security_background_top);
-                Bitmap bmp = ImageCornerUtil.getInstance()
-                        .setCornerRadius(ScreenUtils.dpToPx(MySecurityActivity.this, 5))
-                        .setCornerType(ImageCornerUtil.CornerType.TOP)
-                        .createRoundedBitmap(bitmap, binding.securityTopBg.getWidth(), binding.securityTopBg.getHeight());
-                binding.securityTopBg.setImageBitmap(bmp);
-            }
+        binding.securityTopBg.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.my_security_background_top);
+            Bitmap bmp = ImageCornerUtil.getInstance()
+                    .setCornerRadius(ScreenUtils.dpToPx(MySecurityActivity.this, 5))
+                    .setCornerType(ImageCornerUtil.CornerType.TOP)
+                    .createRoundedBitmap(bitmap, binding.securityTopBg.getWidth(), binding.securityTopBg.getHeight());
+            binding.securityTopBg.setImageBitmap(bmp);
         });
         // Passes wechatOauth, which stays null until a load has found a "wechat" entry.
-        binding.phoneLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("oauth", wechatOauth);
-            ARouterManager.navigateWithBundle(MySecurityActivity.this, MySecurityActivity.class.getSimpleName(), "/personal/unbindOauthActivity", bundle);
-        });
-        binding.emailLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("oauth", weiboOauth);
-            ARouterManager.navigateWithBundle(MySecurityActivity.this, MySecurityActivity.class.getSimpleName(), "/personal/unbindOauthActivity", bundle);
-        });
+        binding.phoneLayout.setOnClickListener(view -> navigateWith(UNBIND_OAUTH_PATH, EXTRA_OAUTH, wechatOauth));
+        binding.emailLayout.setOnClickListener(view -> navigateWith(UNBIND_OAUTH_PATH, EXTRA_OAUTH, weiboOauth));
         // userInfo is set only in loadUserInfo's callback, so a tap before that sends null.
-        binding.userInfoLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("userInfoData", userInfo);
-            ARouterManager.navigateWithBundle(MySecurityActivity.this, MySecurityActivity.class.getSimpleName(), "/personal/userInfoActivity", bundle);
-        });
+        binding.userInfoLayout.setOnClickListener(view -> navigateWith(USER_INFO_PATH, EXTRA_USER_INFO, userInfo));
 
     }
 
+    /**
+     * Opens the screen at the given route with one parcelable extra. Callers pass the field as it
+     * stands at click time, so the latest loaded value, possibly still null, is what gets sent.
+     */
+    private void navigateWith(String path, String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        ARouterManager.navigateWithBundle(this, MySecurityActivity.class.getSimpleName(), path, bundle);
+    }
+
 }
